The authentication table can end up with several rows for the same aid. The insert path looks the aid up and then writes in separate steps, so two concurrent first-time saves for one aid can both decide to insert. Once duplicates exist, nothing removes them. A single lookup returns whichever matching row the database yields first. The full listing returns every duplicate, so callers that walk it see the same aid more than once.

Wanted: each aid has at most one stored row. Lookups and the full listing agree on the most recently written row. Saving an aid removes older duplicates for it.

Today insertInfo calls getAuthenticationInfo to check whether a row for the aid exists, and then decides between update and insert. The check and the write are separate statements. Each one fetches the writable database on its own, and no transaction covers them. If two threads save the same new aid at about the same time, both lookups can run before either insert. Both see null, both insert, and the table holds two rows for one aid. Nothing in the table definition that this class relies on stops that. The comment in getAuthenticationInfo even says so: if several rows share the aid, only the first one the cursor returns is used.

The duplicates then leak into every read. getAuthenticationInfo queries with no ordering and takes the first row. SQLite does not promise which row that is, though in practice it is usually the oldest. getAllAuthenticationInfo returns every row. One caller loops over that list, so it sees the aid twice and has no way to tell which entry is current. The update branch of insertInfo targets every row with the aid, so after the next save both copies carry the same values. They never collapse into one, though, and until that save they can disagree.

I want three things. The check and the write must be atomic. There must be a clear rule for which row wins when duplicates already exist. And duplicates must shrink back to one row when the aid is saved again. The natural rule is that the most recently inserted row wins, and rowid expresses that directly. The table is created by a plain SQLiteOpenHelper, so it is probably an ordinary rowid table; that is worth confirming against the helper's create statement. Newer inserts get larger rowids, so MAX(rowid) per aid marks the latest row.

For atomicity I wrap insertInfo in beginTransaction, setTransactionSuccessful and endTransaction on one SQLiteDatabase obtained once. On Android, a transaction holds the database's primary connection. A second thread that calls insertInfo blocks in beginTransaction until the first one commits, and then its lookup sees the committed row and takes the update branch. The lookup has to run on the same database object inside the transaction. So I move the query into a private method that takes the SQLiteDatabase and the aid, and both getAuthenticationInfo and insertInfo use it. getAuthenticationInfo keeps its signature and its null-when-absent contract, and the util class that calls it is unaffected.

That private query orders by rowid DESC and passes a limit of "1" through the eight-argument query overload that SQLiteDatabase already offers. The projection stays null, so getFromCursor still gets every column it reads. rowid is not part of the star expansion, so no extra column reaches getFromCursor.

For cleanup, the update branch first deletes every row with the aid whose rowid is below the largest rowid for that aid. The existing update keyed on aid then touches exactly one row. I do the delete in the update branch and not in a separate sweep. That branch is the only point where we already know rows exist for the aid and are about to rewrite them, and the cost is limited to that one aid. The insert branch needs no cleanup, because inside the transaction it is reached only when no row exists.

For the full listing I considered deduplicating in Java: keep a set of seen aids while walking a cursor ordered newest first. That would change the order of the returned list, and the caller that walks it may depend on it. A selection of rowid IN (SELECT MAX(rowid) ... GROUP BY aid) filters in SQL instead. Surviving rows come back in the same default order as before, and the method stays read-only, which matters because a listing should not start deleting rows. Rows written before this change and never saved again therefore stay in the table, but no reader sees them.

One edge case is a null aid. GROUP BY puts all null aids into one group, so only the newest of them would be listed. I do not think such rows can come from this class, because getAuthenticationInfo binds the aid as a selection argument and a null argument fails before any insert. That probably holds, but it should be checked before relying on it. Another edge case is an exception inside the transaction. The finally block ends the transaction without marking it successful, so the delete and update roll back together. The caller sees the same exception it would see today.

Take an example. The table has rowid 3 with aid "a1" and va "1.0", and rowid 5 with aid "a1" and va "2.0". Today getAuthenticationInfo("a1") gives whichever row the scan returns first, normally rowid 3 with "1.0". getAllAuthenticationInfo gives two entries for "a1". insertInfo with va "3.0" rewrites both rows and leaves two. With the new code the lookup gives rowid 5 with "2.0", and the listing gives one entry for "a1", built from rowid 5. insertInfo with va "3.0" deletes rowid 3 and updates rowid 5, so one row with "3.0" remains.

A second example is the race itself. Two threads call insertInfo for a fresh aid "a2" with different sig values. Today both can insert, which leaves two rows. With the transaction, the first thread inserts and commits. The second thread's lookup then finds that row, the stale-row delete removes nothing, and the update overwrites it with the second sig. The result is one row carrying whichever save ran last, which matches what a sequential caller would expect.

Comments need mending. The file header says lookups return the first matching row and that insertInfo updates "the existing rows". The comment in getAuthenticationInfo describes taking the first row from the cursor. The comment in the update branch says it targets every row with the aid. All of these become false, so I rewrite them to describe the latest-row rule and the cleanup. Nothing changes in the stored columns or the table layout, so saved data and the helper's schema stay as they are.

A test should pin down a few things. Seed two rows for one aid directly through the helper, then assert that the lookup returns the newer values and that the listing contains exactly one entry for that aid, with other aids still in their original relative order. Call insertInfo and assert that the row count for that aid drops to one with the new values. Add a concurrency case: two threads saving a new aid through a latch should always leave exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Wraps the helper in a lazily created process-wide instance that reads and upserts authentication
- * rows keyed by aid. Lookups return the first row matching an aid, or null if there is none.
- * insertInfo runs that lookup first, then updates the existing rows or inserts a new one.
+ * rows keyed by aid. When several rows share an aid, the most recently inserted one (largest rowid)
+ * is the one that counts: lookups return it, or null if there is none, and the full listing holds
+ * one entry per aid. insertInfo runs its lookup and write in one transaction, and when it updates
+ * an aid it first drops the older duplicate rows for it.
  */
 package com.calsanor.db.dao;
 
@@ -23,6 +25,13 @@
 public class AuthenticationDao implements AuthenticationDaoInface{
 
 	private static AuthenticationDao instance; 
+	
+	/** 同一aid存在多行时，以最后写入的一行为准 */
+	private static final String ORDER_LATEST_FIRST = "rowid DESC";
+	
+	/** 每个aid只保留最后写入的一行 */
+	private static final String LATEST_PER_AID = "rowid IN (SELECT MAX(rowid) FROM "
+			+ AuthenticationHelper.TABLE + " GROUP BY " + AuthenticationHelper.AID + ")";
 	
 	private AuthenticationHelper helper = null;
 	private AuthenticationDao(Context context) {
@@ -52,27 +61,43 @@
 	@Override
 	public AuthenticationInfo getAuthenticationInfo(String aid) {
 		
+		return queryLatest(helper.getWritableDatabase(), aid);
+	}
+	
+	/**
+	 * 在给定的数据库上查询aid对应的最新一行认证信息
+	 */
+	private AuthenticationInfo queryLatest(SQLiteDatabase db, String aid) {
+		
 		AuthenticationInfo authenticationInfo = null;
-		SQLiteDatabase databaseWriter = helper.getWritableDatabase();
 		// A null projection selects every column, which getFromCursor needs. If several rows share
-		// the aid, only the first one the cursor returns is used.
-		Cursor cursor = databaseWriter.query(AuthenticationHelper.TABLE, null, AuthenticationHelper.AID
-				+ " = ?", new String[]{aid}, null, null, null);
+		// the aid, the most recently inserted one is used.
+		Cursor cursor = db.query(AuthenticationHelper.TABLE, null, AuthenticationHelper.AID
+				+ " = ?", new String[]{aid}, null, null, ORDER_LATEST_FIRST, "1");
 		if (cursor.moveToNext()) {
 			authenticationInfo = AuthenticationInfo.getFromCursor(cursor);
 		}
 		cursor.close();
 		return authenticationInfo;
 	}
+	
 	/**
-	 * 查询所有认证信息
+	 * 删除aid对应的旧的重复行，只保留最后写入的一行
+	 */
+	private int deleteStaleRows(SQLiteDatabase db, String aid) {
+		
+		return db.delete(AuthenticationHelper.TABLE, AuthenticationHelper.AID + " = ? AND rowid < (SELECT MAX(rowid) FROM "
+				+ AuthenticationHelper.TABLE + " WHERE " + AuthenticationHelper.AID + " = ?)", new String[]{aid, aid});
+	}
+	/**
+	 * 查询所有认证信息，每个aid只返回最后写入的一行
 	 * @return
 	 */
 	public List<AuthenticationInfo> getAllAuthenticationInfo() {
 		
 		List<AuthenticationInfo> allAuthenticaionInfo = new ArrayList<AuthenticationInfo>();
 		SQLiteDatabase databaseWriter = helper.getWritableDatabase();
-		Cursor cursor = databaseWriter.query(AuthenticationHelper.TABLE, null, null, null, null,
+		Cursor cursor = databaseWriter.query(AuthenticationHelper.TABLE, null, LATEST_PER_AID, null, null,
 				null, null);
 		while (cursor.moveToNext()) {
 			allAuthenticaionInfo.add(AuthenticationInfo.getFromCursor(cursor));
@@ -89,31 +114,40 @@
 	public void insertInfo(AuthenticationInfo info){
 		
 		ContentValues valus = new ContentValues();
-		AuthenticationInfo authenticationInfoTemp = getAuthenticationInfo(info.aid);
-		// The update targets every row with this aid and leaves aid itself out of the values,
-		// since it is the match key.
-		if(authenticationInfoTemp != null){//非第一次，则更新认证信息
-			valus.clear();
-			valus.put(AuthenticationHelper.VA, info.va);
-			valus.put(AuthenticationHelper.PID, info.pid);
-			valus.put(AuthenticationHelper.SIG, info.sig);
-			valus.put(AuthenticationHelper.VSDK, info.vsdk);
-			
-			SQLiteDatabase databaseWritter = helper.getWritableDatabase();
-			databaseWritter.update(AuthenticationHelper.TABLE, valus, AuthenticationHelper.AID + " = ?",
-					new String[] { info.aid });
-		}
-		else{//第一次调用插入认证信息
-			// This branch is reached only when no row has this aid, so aid is written along with
-			// the other four columns.
-			valus.clear();
-			valus.put(AuthenticationHelper.VA, info.va);
-			valus.put(AuthenticationHelper.AID, info.aid);
-			valus.put(AuthenticationHelper.PID, info.pid);
-			valus.put(AuthenticationHelper.SIG, info.sig);
-			valus.put(AuthenticationHelper.VSDK, info.vsdk);
+		SQLiteDatabase databaseWritter = helper.getWritableDatabase();
+		// 查询与写入在同一事务中完成，避免并发调用时同一aid被重复插入
+		databaseWritter.beginTransaction();
+		try {
+			AuthenticationInfo authenticationInfoTemp = queryLatest(databaseWritter, info.aid);
+			// Older duplicate rows for this aid are dropped first, so the update then touches the
+			// single remaining row. aid itself stays out of the values, since it is the match key.
+			if(authenticationInfoTemp != null){//非第一次，则更新认证信息
+				deleteStaleRows(databaseWritter, info.aid);
+				
+				valus.clear();
+				valus.put(AuthenticationHelper.VA, info.va);
+				valus.put(AuthenticationHelper.PID, info.pid);
+				valus.put(AuthenticationHelper.SIG, info.sig);
+				valus.put(AuthenticationHelper.VSDK, info.vsdk);
+				
+				databaseWritter.update(AuthenticationHelper.TABLE, valus, AuthenticationHelper.AID + " = ?",
+						new String[] { info.aid });
+			}
+			else{//第一次调用插入认证信息
+				// This branch is reached only when no row has this aid, so aid is written along with
+				// the other four columns.
+				valus.clear();
+				valus.put(AuthenticationHelper.VA, info.va);
+				valus.put(AuthenticationHelper.AID, info.aid);
+				valus.put(AuthenticationHelper.PID, info.pid);
+				valus.put(AuthenticationHelper.SIG, info.sig);
+				valus.put(AuthenticationHelper.VSDK, info.vsdk);
 
-			helper.getWritableDatabase().insert(AuthenticationHelper.TABLE, null, valus);
+				databaseWritter.insert(AuthenticationHelper.TABLE, null, valus);
+			}
+			databaseWritter.setTransactionSuccessful();
+		} finally {
+			databaseWritter.endTransaction();
 		}
 	}
 
